The month review card in My Day can open a different month from the one it shows. Its dates are filled in when the card is bound, but the month to open is worked out at the moment of the tap, so a card left on screen over a month change shows one month, opens the next and marks that next one as reviewed. Tapping the card itself also does nothing; only the small view-now link works. A tap anywhere on the card should open the month it displays, and record exactly that month as reviewed.

The card takes its month from two different moments. In bindData the text comes from TimeUtils.getCurrentMonthRange(), so what the user reads is the month that was current when the row was bound. In openMonthReview the range comes from a new call to TimeUtils.getCurrentMonthRangeIncludeYear(), so what the user gets is the month that is current when the finger lands. Nothing connects the two, and they agree only while the month does not change in between.

A concrete case makes it plain. The card is bound on the evening of 30 June and the app stays open past midnight without another bind. The text still gives June's range. A tap on 1 July passes July's range as the time_range extra, and convertDateRange turns that same July range into the index stored under preferences_reviewed_month. So the user reads June, lands in July after one day of it, and July counts as reviewed. June is never opened from this card, and the July card is probably held back because its month already looks done.

With the month remembered at bind time, the same sequence gives June three times: June in the text, June's range in the extra, June's index in the preferences. July stays unreviewed, so its own card can still appear if the rule behind notifyRuleChanged compares the stored index with the current month, which it probably does. When bind and tap fall in the same month, say both on 15 June, the link sends and stores what it does today.

The second gap is the card body. handleClick is overridden with an empty body, and the comment at the top of the class says outright that tapping the card does nothing for that reason. On a card whose whole purpose is to lead to one page, that leaves a small text link as the only target. The two problems belong together: once the whole card is a way in, it matters more that the card leads to the month printed on it.

For the month I add one field, shownMonthRange, holding the range with the year. I keep that form and not the short text from getCurrentMonthRange(), because the range with the year is what MonthReviewActivity and convertDateRange receive now, and I have no grounds to think either accepts the short one. Parsing the text view back into a month would be worse still, since it would tie navigation to display formatting.

I considered storing the converted index at bind as well. It would save a conversion at the tap, but it would mean two fields that must always describe the same month, and it would run convertDateRange on binds that nobody follows up with a tap. Keeping the string and converting it when the review is opened leaves a single source for both the extra and the index, which is the property the existing comment in openMonthReview already cares about.

Another option is to leave openMonthReview alone and refresh the card when the month changes. That needs some signal for the date change and a rebind from outside this class, and it still leaves a window between the change and the refresh. Remembering what was displayed works whatever triggers the next bind, and it stays within the holder.

The signature of openMonthReview has to stay as it is, because ActionClickListener calls it statically with its target cast to this holder. So handleClick simply calls the same method with this, and the link and the card body cannot drift apart. The dayItem argument goes unused there: the bind takes its month from the clock and not from the item, so the item has no month to offer. The from extra remains my-day for both ways in, since both start from the same card.

Inside openMonthReview I separate the steps: choose the month, start the page, save the index, notify the presenter. The order matters and I keep it. The save uses apply, which updates the in-memory preferences at once, so a read made while notifyRuleChanged runs sees the new index. With saving in its own method, the comment about apply has to speak of reads made after that method returns, and the point about ordering moves next to the notify call.

There is one state in which no month is remembered: a holder that has never been bound. The field is null then, and getMonthToReview falls back to the current month, which is what openMonthReview does for every holder today. The assignment sits right beside the code that produces the text, so any path through bindData that leaves the text alone leaves the remembered month alone too. A rebind replaces both, so a recycled row does not carry an old month forward.

A few limits remain. The two TimeUtils calls in bindData are consecutive reads of the clock, so a month change falling exactly between them could still split them; that is a far smaller window than the hours between bind and tap, and closing it would need a call that takes a date. Two quick taps may start the page twice, as they probably can on the link today. I also have to check that the base class really routes a tap on the card to handleClick, which the class comment implies, and that MonthReviewActivity honours a time_range for a month that has just ended.

A test should bind a holder in one month, move the clock into the next, call openMonthReview, and check that the time_range extra and the stored index both belong to the first month. A second should call handleClick on a bound holder and expect the same intent, the same stored index and one notifyRuleChanged. A third should rebind after the month change and expect the new month, and a fourth should open from an unbound holder and expect the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows the month review card for a DividerItem: a background, an icon, the current month range
  * and a view-now link whose listener is an ActionClickListener built with this holder.
- * openMonthReview opens MonthReviewActivity for the current month, stores that month's index in
- * the app preferences under preferences_reviewed_month, and then calls notifyRuleChanged on the
- * presenter. Tapping the card body does nothing, since handleClick is empty.
+ * Each bind that fills the card also remembers the range, year included, of the month it shows.
+ * openMonthReview opens MonthReviewActivity for that remembered month, or for the current month if
+ * the holder was never bound, stores the month's index in the app preferences under
+ * preferences_reviewed_month, and then calls notifyRuleChanged on the presenter. The view-now link
+ * and a tap on the card body, which arrives through handleClick, both lead to openMonthReview.
  */
 package com.hihonor.calendar.myday.eventholder;
 
@@ -50,6 +52,13 @@
     private final MyDayPresenter presenter;
 
     /**
+     * Range, year included, of the month whose dates the card shows. Set together with the visible
+     * text and null until the first bind, so that a tap opens the month the user sees even if the
+     * calendar month has changed since then.
+     */
+    private String shownMonthRange;
+
+    /**
      * 构造方法
      */
     public ReminderMonthReviewCardHolder(Context context, View cardView, MyDayPresenter presenter) {
@@ -89,7 +98,10 @@
         // constructor.
         HwImageView icon = (HwImageView) cardView.findViewById(R.id.my_day_reminder_card_month_review_icon);
         icon.setImageDrawable(iconDrawable);
-        // The range shown is always the current month, not one taken from dayItem.
+        // The range shown is always the current month at the time of this bind, not one taken from
+        // dayItem. The same month is remembered with its year, which is the form that the review
+        // page and convertDateRange are given.
+        shownMonthRange = TimeUtils.getCurrentMonthRangeIncludeYear();
         String timeLine = TimeUtils.getCurrentMonthRange();
         timeLineView.setText(timeLine);
         // The listener is built fresh on each bind with this holder and the value 4.
@@ -102,24 +114,57 @@
      */
     @Override
     public final void handleClick(DayItem dayItem) {
+        // The month comes from the last bind, not from dayItem, so the card body opens exactly what
+        // the view-now link opens.
+        openMonthReview(this);
     }
 
+    /**
+     * Opens the review of the month shown on the holder's card and records that month as reviewed.
+     * Both the view-now link and a tap on the card body end up here.
+     */
     public static void openMonthReview(ReminderMonthReviewCardHolder holder) {
-        // The range that includes the year serves both as the activity extra and as the input to
-        // convertDateRange, so the stored index matches the month that was opened.
-        String monthRange = TimeUtils.getCurrentMonthRangeIncludeYear();
+        // One range serves both as the activity extra and as the input to convertDateRange, so the
+        // stored index matches the month that was opened.
+        String monthRange = holder.getMonthToReview();
         CalendarLog.logInfo(TAG, "view now.");
-        Intent intent = new Intent(holder.context, MonthReviewActivity.class);
+        holder.launchMonthReview(monthRange);
+        holder.saveReviewedMonth(monthRange);
+        // Called last, so that any preference read made during the call sees the new index.
+        holder.presenter.notifyRuleChanged();
+    }
+
+    /**
+     * Returns the range, year included, of the month the card shows, or of the current month if the
+     * holder was never bound.
+     */
+    private String getMonthToReview() {
+        if (shownMonthRange != null) {
+            return shownMonthRange;
+        }
+        return TimeUtils.getCurrentMonthRangeIncludeYear();
+    }
+
+    /**
+     * Starts the review page for the given month range.
+     */
+    private void launchMonthReview(String monthRange) {
+        Intent intent = new Intent(context, MonthReviewActivity.class);
         intent.putExtra("time_range", monthRange);
         intent.putExtra("from", "my-day");
-        CalendarHelper2.startActivitySafely(holder.context, TAG, intent);
+        CalendarHelper2.startActivitySafely(context, TAG, intent);
+    }
+
+    /**
+     * Stores the index of the given month range as the reviewed month.
+     */
+    private void saveReviewedMonth(String monthRange) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the new index is already visible to any preference read made during notifyRuleChanged.
+        // the new index is visible to any preference read made after this method returns.
         SharedPreferences preferences = CalendarHelper2.getPreferences(CalendarUtils.getAppContext());
         int index = TimeUtils.convertDateRange(monthRange);
         preferences.edit()
                 .putInt("preferences_reviewed_month", index)
                 .apply();
-        holder.presenter.notifyRuleChanged();
     }
 }
